Comment times in the topic list show only month, day and time, so a comment from last year looks just like a recent one. Comments that are not from the current year should also show their year. Comments from the current year should look exactly as they do now.

Each bind builds a new SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formats the comment's timestamp as milliseconds since the epoch, in the device's default locale and time zone. Nothing in that pattern tells one year from another. A topic can stay open and gather comments over a long time, so this is a real gap. If the current year is 2024, a comment posted on 2023-12-31 at 23:59 shows as "12-31 23:59". That reads as a few days old when it is really from the year before.

I want to keep the short form for the common case and add the year only when it helps. The comment's year and the current year are both read through Calendar, in the same default time zone the formatter already uses. The pattern is then "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" when they do not. The same rule covers timestamps in a later year, which can come from a server or device clock skew. I considered always using the long pattern, but that changes every row that looks fine today and takes up width in the time view. A relative form such as "2 days ago" would need new string resources and is a bigger change than this gap calls for.

Edge cases: with the current year at 2024, a comment at 2024-03-05 08:07 still shows "03-05 08:07", the same as before. The 2023-12-31 23:59 comment now shows "2023-12-31 23:59". The year is compared in the default time zone, so a comment at the very turn of the year is judged by the same clock that formats it. The formatter stays a local on each bind, so this adds no shared state between rows.

Calendar needs an import. The file's header comment says each row has "a month-day hour:minute time", which becomes incomplete, so I update it to mention the year. The formatter comment in getView also gets a sentence about the year. Callers only set and read comments, so nothing they do changes. A test should pin both outcomes: a timestamp from the current year formats without a year, and one from another year formats with a four-digit year in front.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic's comments, one row each. A row has an avatar, a VIP level icon derived from the
- * user's total coin spend, a nickname, a month-day hour:minute time, and body text with emoticon
+ * user's total coin spend, a nickname, a month-day hour:minute time (with the year in front when the
+ * comment is not from the current year), and body text with emoticon
  * spans. A reply gets one of two forms. It gets an inline "reply name : " prefix, or, when quoted
  * text exists, a separate quote block that ends with the replied-to name in color and no prefix.
  * Child views are looked up on every bind, and the inflation context comes from the list view
@@ -28,6 +29,7 @@
 import com.brirovio.android.beauty.lib.util.VipLevelUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TopicCommentAdapter extends BaseListAdapter
@@ -91,8 +93,15 @@
         TextView time = (TextView) convertView.findViewById(R.id.time);
         Date date = new Date(data.getTimeStamp());
         // A new formatter on each bind, using the device's default locale and time zone; the
-        // timestamp is read as milliseconds since the epoch.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        // timestamp is read as milliseconds since the epoch. A comment from another calendar year
+        // than the current one also shows its year, so old comments are not mistaken for recent
+        // ones.
+        Calendar commentCalendar = Calendar.getInstance();
+        commentCalendar.setTime(date);
+        int commentYear = commentCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = commentYear == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         time.setText(formatter.format(date));
 
         // 内容
